The twelve triangles of the triakis tetrahedron do not agree on a winding direction: six list their corners counter-clockwise as seen from outside, and the other six run clockwise. Anything that takes a front side or a normal from the corner order gets half of the solid inside out. All twelve triangles should be wound counter-clockwise from outside, and the class should make that rule plain, so that a wrong order is easy to spot. Triangle numbering, the corners in each triangle, the apex in last position and the two symmetry axes must stay as they are.

The triangle list is written by hand as twelve literal index triples, each with two base points first and the apex last. The comment above it explains which base points an apex covers, but says nothing about the order of the first two. In practice the smaller index always comes first, as in {0,2,4}, {1,2,4} and {0,1,4}. That is a tidy sorting habit, and it has nothing to do with which way a triangle faces.

The inconsistency can be seen without any coordinates. In a closed surface with uniform winding, two triangles that share an edge run along it in opposite directions. Triangle 0 is {0,2,4} and triangle 1 is {1,2,4}; both go from 2 to 4, so they face opposite ways. Triangle 3, {0,2,7}, also clashes with triangle 0, because both go from 0 to 2. Following shared edges through the whole list splits it evenly: 0, 4, 5, 7, 9 and 11 agree with each other, and 1, 2, 3, 6, 8 and 10 are reversed.

The coordinates settle which half is right. Point 0 is (0.577, −0.577, 0.577), point 2 is (0.577, 0.577, −0.577), and apex 4 has 0.346 in every component. For {0,2,4}, the cross product of the edges from the first corner to the second and to the third is about (0.8, 0.27, 0.27), which points away from the centre. For {1,2,4}, with point 1 at (−0.577, 0.577, 0.577), it is about (−0.27, −0.8, −0.27), which points into the solid. So triangle 0 already has the order I want, and triangle 1 has to become {2,1,4}, whose cross product is the same vector with its sign turned: (0.27, 0.8, 0.27).

Swapping the first two numbers in six literals would give the right data, but it would leave twelve unexplained triples, and someone could sort them again in good faith. I prefer to state the orientation once per apex, as the cycle of its three base points counter-clockwise from outside: 0, 2, 1 for apex 4; 1, 2, 3 for apex 5; 0, 1, 3 for apex 6; and 0, 3, 2 for apex 7. A triangle is then an apex plus a starting position in its cycle. The three triangles round an apex cannot disagree with each other, because they all walk the same cycle, and there are four orders to check by eye where there were twelve.

Working out the orientation at run time from the vertex vectors is another possibility. It would need arithmetic on vectors for a solid whose shape never changes, and it would hide the order from the reader. A fixed table suits fixed coordinates better. The price is that the table depends on where the points sit, so the comment on the coordinates should say so.

The table has to be static. The overrides fill inherited fields, and the superclass constructor probably runs them, in which case an instance field of this class would still be null at that moment. A static table is ready by then. The helper that reads it can be static as well, since it uses no instance state.

The numbering of the triangles must not move. The renderer passes faceColors when it builds this solid, and those colours are probably matched to triangles by index. I therefore keep one assignment per index in the present sequence, even though grouping by apex would allow a short loop. The symmetry axes add a second constraint: they read the first two entries of triangle 0, so that triangle has to go on starting with 0 and then 2. Starting apex 4's cycle at 0 ensures this, and the comment beside the axes should mention the dependency.

The visible effect is limited to six triangles whose first two corners trade places; triangle 8, for example, goes from {1,3,5} to {3,1,5}. If texture corners are assigned by position, the image on those six will probably be mirrored along the base edge, while the apex keeps its corner. How the shared drawing code derives normals still has to be checked: if it already turns them outward by itself, this order should agree with its result.

A test should pin the property more than the literals. The twelve triangles have 36 directed edges, and each should occur exactly once, with its reverse occurring once too. One triangle's cross product should point outward, which fixes the direction for all of them. Beyond that, each index should keep the same set of three corners as today, the apex should stay last, and triangle 0 should still be {0,2,4}.

@@ -1,8 +1,8 @@
 /*
  * Defines a 12-triangle solid for the Polyhedron framework: four unit-distance base points plus
  * four apexes. Three overrides fill inherited fields in order: counts and name, then coordinates,
- * then triangle lists. The last of these builds two symmetry axes and must come after the
- * coordinates it reads.
+ * then triangle lists, all wound counter-clockwise as seen from outside. The last of these builds
+ * two symmetry axes and must come after the coordinates it reads.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class TriakisTetrahedron extends Polyhedron {
+    // The three base points around each of the apexes 4 to 7, counter-clockwise as seen from
+    // outside the solid. Static, so that it is ready even if the superclass constructor runs the
+    // overrides below.
+    private static final int[][] APEX_RINGS = {
+        {0,2,1},
+        {1,2,3},
+        {0,1,3},
+        {0,3,2}
+    };
+
     @Override
     protected void setData() {
         // 4 base points + 4 apexes, and 4 apexes × 3 triangles; both counts size the arrays below.
@@ -34,7 +44,7 @@
         vertexData = new Vector3[numVertices];
         // Indices 0 to 3 lie at distance 1 (3 × 0.577² ≈ 1.0). Indices 4 to 7 are apexes at 0.6 (3
         // × 0.3464² ≈ 0.36), each pointing opposite one base point, e.g. apex 4 (+,+,+) against
-        // point 3 (−,−,−).
+        // point 3 (−,−,−). The order of the points in APEX_RINGS depends on these positions.
         vertexData[0] = new Vector3(0.57735026F, -0.5773502F, 0.57735026F);
         vertexData[1] = new Vector3(-0.5773502F, 0.57735026F, 0.57735026F);
         vertexData[2] = new Vector3(0.57735026F, 0.57735026F, -0.5773502F);
@@ -49,21 +59,23 @@
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
         // The apex is always last, and each apex is in three triangles covering the three base
-        // points other than its opposite one; apex 4 covers 0, 1 and 2.
-        faceVertexIndex[0] = new int[] {0,2,4};
-        faceVertexIndex[1] = new int[] {1,2,4};
-        faceVertexIndex[2] = new int[] {0,1,4};
-        faceVertexIndex[3] = new int[] {0,2,7};
-        faceVertexIndex[4] = new int[] {1,2,5};
-        faceVertexIndex[5] = new int[] {0,1,6};
-        faceVertexIndex[6] = new int[] {2,3,7};
-        faceVertexIndex[7] = new int[] {2,3,5};
-        faceVertexIndex[8] = new int[] {1,3,5};
-        faceVertexIndex[9] = new int[] {1,3,6};
-        faceVertexIndex[10] = new int[] {0,3,6};
-        faceVertexIndex[11] = new int[] {0,3,7};
+        // points other than its opposite one; apex 4 covers 0, 1 and 2. The triangles are not
+        // grouped by apex: each keeps its own index, whatever its winding.
+        faceVertexIndex[0] = apexTriangle(4, 0);
+        faceVertexIndex[1] = apexTriangle(4, 1);
+        faceVertexIndex[2] = apexTriangle(4, 2);
+        faceVertexIndex[3] = apexTriangle(7, 2);
+        faceVertexIndex[4] = apexTriangle(5, 0);
+        faceVertexIndex[5] = apexTriangle(6, 0);
+        faceVertexIndex[6] = apexTriangle(7, 1);
+        faceVertexIndex[7] = apexTriangle(5, 1);
+        faceVertexIndex[8] = apexTriangle(5, 2);
+        faceVertexIndex[9] = apexTriangle(6, 1);
+        faceVertexIndex[10] = apexTriangle(6, 2);
+        faceVertexIndex[11] = apexTriangle(7, 0);
         // Only two axes are built, hence capacity 2: base point 0, and the midpoint of points 0
-        // and 2, which is (0.577, 0, 0).
+        // and 2, which is (0.577, 0, 0). Both points are read from triangle 0, so it has to start
+        // with 0 and 2.
         symmetryAxesVector = new ArrayList<>(2);
         Vector3 v0 = vertexData[faceVertexIndex[0][0]];
         Vector3 v2 = vertexData[faceVertexIndex[0][1]];
@@ -72,6 +84,13 @@
         symmetryAxesVector.add(new Geometry.IndexedAxis(v3,0));
     }
 
+    // Triangle from one ring point of an apex to the next, with the apex last. Step 0 to 2 picks
+    // the starting point; walking the ring gives all three triangles the same winding.
+    private static int[] apexTriangle(int apex, int step) {
+        int[] ring = APEX_RINGS[apex - 4];
+        return new int[] {ring[step], ring[(step + 1) % ring.length], apex};
+    }
+
     public TriakisTetrahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
